The merge tests for domain settings cover only one happy path per mapper, so several cases that users rely on are not pinned down. For allowed sites, nothing checks a request that repeats the stored list, one that sends an empty list to clear every site, or one sent when nothing is stored yet. For access, the end time is never checked after the round trip, full access is never checked as still allowed, and switching back to no access is not covered. The suite should cover these cases so that a change to either mapper cannot quietly break them.

The test class checks two mappers that turn a REST patch into settings stored in a different shape. For allowed sites, one case stores two entries with ids 1 and 2 and sends the second URL plus a new third one. It then asserts that the added set holds only the new URL, that the removed set holds only id 1, that the updated list is empty, and that a request with no list returns the stored model as it was. For access, one longer case goes from default settings to limited access with a window, reads that back, and then switches to full access.

Each mapper is exercised at only one point, and the edges of a whole-list comparison are where such code usually breaks. A list equal to the stored one should produce no changes at all. If the URLs arrive in a different order, the comparison should still treat them as the same set, because it matches values, not positions. An empty list is the only way a user can clear every allowed site. It must not be confused with a missing list, which the existing case already shows leaves the stored model alone. None of these cases is tested today.

For the unchanged list I store ids 1 and 2 with their two URLs and send the same URLs in reverse order. Going by the file's header, the mapper compares the sent list with the stored entries, so both the added set and the removed set should come out empty. For the empty list I send List.of() against the same stored entries. The expected result is an empty added set and a removed set of Set.of(1L, 2L). For an empty store I build the model with an empty updatedList and send a, a and b. Every URL should be added, and the duplicate collapses because getAdded returns a set. So the added set is Set.of("https://a.example", "https://b.example") and the removed set is empty. I keep these as three small tests so that a failure names the case that broke.

In the existing allowed-sites test I also want to check that the stored model keeps its two entries after the merge. The result carries only changes, so the stored list should still have size 2. The access test already makes the same point about leaving stored settings alone, and the allowed-sites side deserves the same check.

On the access side, the round trip back to the view checks getStartAccessAt against 1000L but never checks the end. The end time goes through the same multiply-by-1000 and divide-by-1000, so a slip in the division would pass today. Sending endAccessAt 2000L stores 2,000,000, as the existing assertion shows, and it should read back as 2000L. I add that one assertion next to the start check.

The full-access step today only converts the merged result straight to the view and checks the mode and the missing end. It never looks at the stored flag, yet full access is supposed to be allowed without a window. So I keep the merged ExtFive9Access in a local variable. I assert that its settings report isAccessAllowed as true, and then convert that same value to the view, so the existing mode and null-end assertions stay exactly as they are. After that I assert that the limited settings the merge started from still end at 2,000,000, which extends the existing rule that a merge builds new settings. This is probably true for this mapper too, since the default-settings case already depends on it.

Switching back to no access is missing entirely. I build limited settings from defaults with a 1000 to 2000 window and then merge a NO_ACCESS patch into them. The result should report isAccessAllowed as false and read back as NO_ACCESS. The limited value I started from should still read back as LIMITED_ACCESS. I leave out assertions about what happens to the stored times under no access. The existing lines say nothing about whether they are cleared or kept, and guessing would pin down behaviour nobody has decided on.

There were other options. I could fold all the new allowed-sites cases into the existing test, but the existing test already mixes four concerns, and one more shared stored model would make failures harder to read. I could also use a parameterised test over access modes. But each mode has different follow-up checks, and the file uses nothing but plain @Test methods, so separate methods fit its style better.

No new imports are needed. List, Set, the assertion helpers and all the mapper and model types are already imported, and every builder method and getter I call already appears in the file in the same form. The one exception is getEndAccessAt on the round-trip view, which the file already calls on the full-access view. The class Javadoc gets a sentence saying that the empty and unchanged lists and every access mode are covered, so it stays true.

Nothing in production code changes. The existing assertions stay as they are, and the full-access block only introduces a local variable that is passed to the same toRest call. Every new check either follows from the whole-list and window semantics the header describes, or extends a guarantee the file already asserts for a neighbouring case.

@@ -28,7 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Requests merged into settings that the server keeps in another shape than the REST view.
+ * Requests merged into settings that the server keeps in another shape than the REST view. Covers
+ * whole-list replacement of allowed sites, including unchanged, empty and first-time lists, and every
+ * access mode in both directions.
  */
 class DomainSettingsMergeTest {
 
@@ -49,8 +51,50 @@
         assertEquals(Set.of(1L), merged.getRemoved());
         // The merged model carries only the changes, not a full updated list.
         assertTrue(merged.getUpdatedList().isEmpty());
+        // The stored model keeps both of its entries.
+        assertEquals(2, stored.getUpdatedList().size());
         // Without a list nothing changes.
         assertEquals(stored, AllowedSitesMapper.mergeForPatch(new RCORSAllowedSites(), stored));
+    }
+
+    @Test
+    void allowedSitesSentUnchangedInAnotherOrderProduceNoChanges() {
+        AllowedSitesDomainModel stored = AllowedSitesDomainModel.builder()
+                .updatedList(List.of(new TrustedOriginValue(1L, "https://a.example"), new TrustedOriginValue(2L, "https://b.example")))
+                .build();
+
+        AllowedSitesDomainModel merged = AllowedSitesMapper.mergeForPatch(
+                RCORSAllowedSites.builder().urls(List.of("https://b.example", "https://a.example")).build(), stored);
+
+        // The same URLs in another order are neither added nor removed.
+        assertTrue(merged.getAdded().isEmpty());
+        assertTrue(merged.getRemoved().isEmpty());
+    }
+
+    @Test
+    void anEmptyAllowedSitesListRemovesEveryStoredEntry() {
+        AllowedSitesDomainModel stored = AllowedSitesDomainModel.builder()
+                .updatedList(List.of(new TrustedOriginValue(1L, "https://a.example"), new TrustedOriginValue(2L, "https://b.example")))
+                .build();
+
+        // An empty list is not the same as a missing one: it clears every stored site by its id.
+        AllowedSitesDomainModel merged = AllowedSitesMapper.mergeForPatch(
+                RCORSAllowedSites.builder().urls(List.of()).build(), stored);
+
+        assertTrue(merged.getAdded().isEmpty());
+        assertEquals(Set.of(1L, 2L), merged.getRemoved());
+    }
+
+    @Test
+    void allowedSitesSentWithNothingStoredAreAllAddedOnce() {
+        AllowedSitesDomainModel stored = AllowedSitesDomainModel.builder().updatedList(List.of()).build();
+
+        AllowedSitesDomainModel merged = AllowedSitesMapper.mergeForPatch(RCORSAllowedSites.builder()
+                .urls(List.of("https://a.example", "https://a.example", "https://b.example")).build(), stored);
+
+        // Every URL is new, and a repeated URL is added only once.
+        assertEquals(Set.of("https://a.example", "https://b.example"), merged.getAdded());
+        assertTrue(merged.getRemoved().isEmpty());
     }
 
     @Test
@@ -78,12 +122,33 @@
         // by 1000 again and the addresses split back into a list.
         assertEquals(RFive9AccessMode.LIMITED_ACCESS, view.getAccessMode());
         assertEquals(1000L, view.getStartAccessAt());
+        assertEquals(2000L, view.getEndAccessAt());
         assertEquals(List.of("a@x.example", "b@x.example"), view.getEmailAddresses());
 
-        RFive9Access full = Five9AccessMapper.toRest(Five9AccessMapper.mergeForPatch(
-                RFive9Access.builder().accessMode(RFive9AccessMode.FULL_ACCESS).build(), ExtFive9Access.of(settings)));
+        ExtFive9Access fullSettings = Five9AccessMapper.mergeForPatch(
+                RFive9Access.builder().accessMode(RFive9AccessMode.FULL_ACCESS).build(), ExtFive9Access.of(settings));
+        // Full access is still stored as allowed.
+        assertTrue(fullSettings.getAccessSettings().isAccessAllowed());
+        RFive9Access full = Five9AccessMapper.toRest(fullSettings);
         assertEquals(RFive9AccessMode.FULL_ACCESS, full.getAccessMode());
         // Switching to full access drops the end of the window.
         assertNull(full.getEndAccessAt());
+        // The limited settings the merge started from keep their window.
+        assertEquals(2000_000L, settings.getAccessAllowedUntil());
+    }
+
+    @Test
+    void switchingBackToNoAccessTurnsTheAllowedFlagOff() {
+        ExtFive9Access limited = Five9AccessMapper.mergeForPatch(RFive9Access.builder()
+                .accessMode(RFive9AccessMode.LIMITED_ACCESS).startAccessAt(1000L).endAccessAt(2000L).build(),
+                ExtFive9Access.of(new Five9AccessSettings()));
+
+        ExtFive9Access revoked = Five9AccessMapper.mergeForPatch(
+                RFive9Access.builder().accessMode(RFive9AccessMode.NO_ACCESS).build(), limited);
+
+        assertFalse(revoked.getAccessSettings().isAccessAllowed());
+        assertEquals(RFive9AccessMode.NO_ACCESS, Five9AccessMapper.toRest(revoked).getAccessMode());
+        // The limited settings the merge started from still read back as limited access.
+        assertEquals(RFive9AccessMode.LIMITED_ACCESS, Five9AccessMapper.toRest(limited).getAccessMode());
     }
 }
